Settings changes are silently lost when the user leaves with the back key. Someone can pick a different startup option or flip the sound-effect toggle, press back instead of the save label, and the screen closes with nothing stored. No warning appears.

When back is pressed with changes that differ from the current settings, the screen should ask whether to save or discard them, or to stay. When nothing has changed, back should keep working exactly as it does now. The save label's behaviour should stay the same.

Right now the only way to store anything from this screen is the save label. Its click listener checks that `mOptions.getCheckedRadioButtonId()` is not -1. It takes the checked button's position with `indexOfChild`, copies that into `ConfigRes.SELECTED_OPTION` and the toggle state into `AppSettings2.getInstance().soundEffect`, then calls `saveSettings(1)`. The activity does not override `onBackPressed`, so the back key simply finishes it. Anything the user changed on the radio group or the toggle is dropped without a word. Nothing about the radio buttons or the toggle looks provisional, so a user can easily assume the choice took effect.

I want the back key to compare what the screen shows with what is currently in effect. If they differ, it should offer Save, Discard and Cancel. To keep the save path in one place, I move the listener's body into a method that returns whether it saved, and both the label and the dialog call it. The label's behaviour stays the same: with nothing checked it still does nothing, and otherwise it stores, toasts and finishes through `saveSettings`. The toggle is reached with `findViewById(R.id.soundEffect)` inside the new methods, which fits how the file already looks up its views, rather than turning the local `tgb` into a field.

Another approach would be to save on every change, with a listener on the radio group and the toggle. That would make the save label pointless and change what the screen means, because today a user can back out of an accidental tap. Writing on every back press without asking would also change behaviour for people who rely on back to cancel. A confirmation only when something differs keeps both habits working.

Deciding what counts as a change needs care. The comparison for the option uses the checked position, with -1 when nothing is checked, against `ConfigRes.SELECTED_OPTION`. It counts as a change only when a button is actually checked. If `SELECTED_OPTION` holds a value outside 0 to 3, onCreate checks nothing. In that case an unchecked group must not look like a change, or the dialog would pop up on every back press for such users. The toggle is compared with `AppSettings2.getInstance().soundEffect`, which onCreate's `initWith(this)` has already prepared.

There is one awkward case. If nothing is checked but the toggle was flipped, the dialog appears, yet saving is refused by the existing rule. In that case the dialog's Save shows a toast asking the user to choose a startup option, and the screen stays open. That is better than finishing and losing the toggle silently. Discard calls `activity.finish()`. Cancel just dismisses the dialog. Neither of them touches `ConfigRes` or `AppSettings2`, because the listener only writes those on save.

Two examples. Say `SELECTED_OPTION` is 1 and the user checks `opt_juz_list`, which is probably child 0, then presses back. Today the activity finishes and the "option" preference keeps 1. With the new code the position is 0, which differs from 1, so the dialog appears. Choosing Save sets `SELECTED_OPTION` to 0, writes 0 under "option", shows the existing toast and finishes. Now say `SELECTED_OPTION` is 7, so nothing is checked, and the toggle is untouched. The position is -1, the sound states match, and back behaves exactly as before.

Only the back key is covered here. The options menu item that opens the options screen also finishes this activity, and it probably deserves the same check later. I keep it out to stay within what is asked. The static radio fields stay as they are, because the existing test reads `SettingsActivity.mOptions4` directly. The comment on `saveSettings` saying the listener always passes 1 stays true, since the shared method still passes 1.

A test should check three things. Back with no change finishes the activity without a dialog. Back after checking a different option shows the dialog, and Save stores the new position under "option". Discard leaves `ConfigRes.SELECTED_OPTION` and the stored sound value as they were. It should also check that an out-of-range `SELECTED_OPTION` with an unchecked group and an unchanged toggle finishes directly.

@@ -9,7 +9,9 @@
 package com.renbefen.holyquran;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -86,21 +88,8 @@
 	    
 	    btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
-            	// getCheckedRadioButtonId returns -1 when nothing is checked, so saving is skipped
-            	// in that case.
-            	if(mOptions.getCheckedRadioButtonId() != -1){
-		            int id = mOptions.getCheckedRadioButtonId();
-		            View radioButton = mOptions.findViewById(id);
-		            // The saved option is the checked button's position among the group's
-		            // children. It matches the 0 to 3 mapping in onCreate only while the four
-		            // buttons are the group's first children in that order.
-		            int radioId = mOptions.indexOfChild(radioButton);	            
-		            
-		            ConfigRes.SELECTED_OPTION = radioId;
-		            AppSettings2.getInstance().soundEffect = tgb.isChecked();
-		            
-		            saveSettings(1);				            	
-            	}
+            	// Does nothing while no radio button is checked.
+            	saveCheckedSettings();
             }});
 	}
 	
@@ -114,6 +103,64 @@
 	}
 	
 
+	
+	/**
+	 * Position of the checked button among the group's children, or -1 when nothing is checked.
+	 * It matches the 0 to 3 mapping in onCreate only while the four buttons are the group's first
+	 * children in that order.
+	 */
+	int getCheckedPosition(){
+		int id = mOptions.getCheckedRadioButtonId();
+		if(id == -1)
+			return -1;
+		return mOptions.indexOfChild(mOptions.findViewById(id));
+	}
+	
+	/**
+	 * Copies the checked position and the toggle state into ConfigRes and AppSettings2 and saves
+	 * them. Returns false without saving when no radio button is checked.
+	 */
+	boolean saveCheckedSettings(){
+		int position = getCheckedPosition();
+		if(position == -1)
+			return false;
+		ConfigRes.SELECTED_OPTION = position;
+		AppSettings2.getInstance().soundEffect = ((ToggleButton)findViewById(R.id.soundEffect)).isChecked();
+		saveSettings(1);
+		return true;
+	}
+	
+	/**
+	 * True when a checked option differs from ConfigRes.SELECTED_OPTION or the toggle differs
+	 * from the current sound setting. An unchecked group never counts as a change.
+	 */
+	boolean hasUnsavedChanges(){
+		int position = getCheckedPosition();
+		if(position != -1 && position != ConfigRes.SELECTED_OPTION)
+			return true;
+		return ((ToggleButton)findViewById(R.id.soundEffect)).isChecked() != AppSettings2.getInstance().soundEffect;
+	}
+	
+	@Override
+	public void onBackPressed(){
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setMessage("Save changes to settings?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which){
+					if(!saveCheckedSettings())
+						Toast.makeText(getApplicationContext(), "Please choose a startup option.", 0).show();
+				}})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which){
+					activity.finish();
+				}})
+			.setNeutralButton("Cancel", null)
+			.show();
+	}
 	
 	/**
 	 * Only a non-negative option saves, and the save listener always passes 1. Sound is stored
